The display-fit test's 16:10 case only checks the long-screen flag and the game height. The scale, margins and screen width for that screen are never checked, so a fit that keeps the previous screen's numbers would still pass. The long 16:9 case also leaves its scale and screen width unchecked.

The display test fits a design onto two screens in four steps: portrait, landscape, then portrait again with the long option, all at 1080x1920, and finally an 800x1280 screen. The first two steps assert both margins and either the screen width or a scaled width, and the first step also asserts the scale. The later steps are thinner. The 16:9 step checks isLongScreen, gameHeight and marginHeight. The 16:10 step checks only isLongScreen and gameHeight.

That leaves a real hole. After the 16:9 call the activity holds scaleMaster 1.6875, marginHeight 1.5, marginWidth 0 and a screenWidth of 1080. Suppose setDisplay on the 800x1280 screen re-read the aspect ratio but left the old scale and margins in place. The 16:10 assertions would still pass, because 960 and false are exactly what a non-long screen gives. The test claims to fit the design into the screen but never checks the fit on the last screen.

I want the 16:10 step to pin the full fit, in the same style as the first step. 800/640 = 1.25 and 1280/960 ≈ 1.33, so width limits and scaleMaster is 1.25. 960*1.25 = 1200 leaves (1280-1200)/2 = 40 above and below, and marginWidth is 0. screenWidth must be 800. getScaledWidth(100) then gives 125, since the earlier step shows 100 mapping to 168.75 at scale 1.6875, which is probably a plain multiply. Every one of these values except marginWidth differs from what the 1080x1920 screen left behind, so no stale scale, margin height or screen width can slip through.

For the 16:9 step I also check the values that are not yet asserted. It follows a landscape design that set screenWidth to 1920, so asserting screenWidth 1080 shows the screen is read as portrait again. The scale stays 1.6875 because 1920/1136 ≈ 1.69 is slightly larger, so width still limits, and marginWidth is 0. The existing 1.5 margin already pins this step's scale, but the direct checks make a failure easier to read. No existing assertion is loosened or removed, and I extend the comments with the arithmetic, as the first step does.

@@ -103,11 +103,24 @@
 		assertTrue(activity.isLongScreen);
 		assertEquals(1136f, activity.gameHeight, 1e-3f);
 		assertEquals(1.5f, activity.marginHeight, 1e-3f);
+		// Back on a portrait design after the landscape one, the screen is read as portrait again,
+		// and width still limits because 1920/1136 is about 1.69, above 1.6875.
+		assertEquals(1080f, activity.screenWidth, 1e-3f);
+		assertEquals(1.6875f, activity.scaleMaster, 1e-4f);
+		assertEquals(0f, activity.marginWidth, 1e-3f);
 		// 16:10 is not long
 		RuntimeEnvironment.setQualifiers("w800dp-h1280dp-mdpi");
 		activity.setDisplay(640, 960, true);
 		assertFalse(activity.isLongScreen);
 		assertEquals(960f, activity.gameHeight, 1e-3f);
+		// 800x1280 px at 1x: the scale is the smaller of 800/640 = 1.25 and 1280/960 = 1.33, and
+		// 960*1.25 = 1200 leaves (1280-1200)/2 = 40 above and below. None of the values from the
+		// 1080x1920 screen may carry over.
+		assertEquals(800f, activity.screenWidth, 1e-3f);
+		assertEquals(1.25f, activity.scaleMaster, 1e-4f);
+		assertEquals(40f, activity.marginHeight, 1e-3f);
+		assertEquals(0f, activity.marginWidth, 1e-3f);
+		assertEquals(125f, activity.getScaledWidth(100), 1e-3f);
 	}
 
 	@Test
